When a lookup finishes, its waiting callbacks are notified one after another. If one callback throws, every waiter after it never hears the answer. Its request has already been dropped from the pending list, so those callers wait forever. Every waiter should be notified, and the failure should still surface.

Both completeSeriesRequest and completeVodRequest work the same way. They cache the answer, take the key's entry out of the pending list under the lock, and copy its callbacks out. After the lock is released they loop over those callbacks and call onFound or onMissing. The loop has no protection. A RuntimeException thrown from one waiter's onFound or onMissing leaves the loop, and the waiters after it are never called. By then the entry has been removed and the answer cached, so nothing will ever notify those waiters again. A later fetch for the key is answered from the cache, but the UI that is already waiting, such as a slider item or a highlight image, stays blank for good.

I want each notification isolated. Catching and discarding the exception would hide bugs in callback code. Today the exception propagates to whoever completes the request, which is probably a loader callback or TaskDispatcher on a worker thread, and I want to keep that. So the loop remembers the first RuntimeException, keeps notifying the remaining waiters, and rethrows that first failure once all of them have been called. A caller that relied on the exception escaping still sees the same exception type. It now arrives only after every waiter has been notified.

The two methods change in the same way, because the vod and series paths share the same weakness. The lock handling, the caching of "" for null, and the early return when no request is pending all stay as they are. The existing comment that waiters are notified after the lock is released remains true. Errors such as OutOfMemoryError are not caught, because there is no sensible way to continue after them.

Take three waiters on key "vod:7" where the second throws IllegalStateException from onFound("123"). Today the first waiter gets onFound("123"), the exception escapes, and the third is never called. With the new loop the third also gets onFound("123"), and then the IllegalStateException is thrown. A test should register a throwing callback between two recording ones for each method. It should check that both recording callbacks got the answer, in the order they joined, and that the exception still reaches the caller.

@@ -313,14 +313,26 @@
             // locked.
             arrayList.addAll(seriesPendingRequestFindPendingRequest.callbacks);
         }
+        RuntimeException firstFailure = null;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             SeriesTmdbCallback seriesTmdbCallback = (SeriesTmdbCallback) it2.next();
-            if (str2 != null) {
-                seriesTmdbCallback.onFound(str2);
-            } else {
-                seriesTmdbCallback.onMissing();
-            }
+            try {
+                if (str2 != null) {
+                    seriesTmdbCallback.onFound(str2);
+                } else {
+                    seriesTmdbCallback.onMissing();
+                }
+            } catch (RuntimeException e) {
+                // One failing waiter must not keep the others from hearing the answer; the first
+                // failure is rethrown once every waiter has been notified.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -352,14 +364,24 @@
             this.pendingVod.remove(vodPendingRequestFindPendingRequest);
             arrayList.addAll(vodPendingRequestFindPendingRequest.callbacks);
         }
+        RuntimeException firstFailure = null;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             VodTmdbCallback vodTmdbCallback = (VodTmdbCallback) it2.next();
-            if (str2 != null) {
-                vodTmdbCallback.onFound(str2);
-            } else {
-                vodTmdbCallback.onMissing();
-            }
+            try {
+                if (str2 != null) {
+                    vodTmdbCallback.onFound(str2);
+                } else {
+                    vodTmdbCallback.onMissing();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
